The parsing failures reported by the trust stores only ever grow. Each time the intermediate certificates or the trust anchors are read, every store appends its failures to one shared list that is never cleared. So a store with a wrong password is reported again on every refresh. Failures from a store that has since been removed stay in the list forever. There is also no way to ask which store a failure came from. The report should only describe the latest read of the stores that are still configured, once per store. A caller should also be able to get the failures of one particular store. Callers should get a fresh list rather than a live one.

Today the class keeps a single `keyEntriesParsingExceptions` list that is created in the constructor and handed to every store. `getIntermediateCertificates` passes it to each store's `getIntermediateCertificates`, and `getTrustAnchors` passes it to each store's `getTrustAnchors`. As the comment in `getKeyEntriesParsingExceptions` says, each call appends its failures to the list, nothing clears it, and the getter returns the live list itself.

This causes several problems. The UI refreshes in a few places, through `KeyStoresThread`, the combo box and the tables, and each refresh calls both getters. Every refresh therefore adds another copy of the same failures. A store that cannot be opened soon shows up many times.

`removeKeyStore` drops the store from `trustStores` but leaves its old failures in the list. The list also carries no link back to the store that produced each failure. A UI that wants to mark the broken store has nothing to go on.

The cause is that the failures are kept as one history of every read. What callers want is the state of each store as of its latest read. So I key the failures by store. I use two maps, `intermediateParsingExceptions` and `trustAnchorParsingExceptions`, each from `AbstractKeyStore` to that store's failures. I keep them separate because one store is read twice per refresh, once for intermediates and once for anchors. Those two reads can fail differently, and one must not overwrite the other.

In both getters each store gets a fresh `ArrayList` for its failures. After the store has been read, that list is put into the matching map under the store. A later read replaces the entry rather than adding to it.

There is a simpler option: clear the shared list at the start of each getter. That does not work. `getTrustAnchors` usually runs right after `getIntermediateCertificates`, so clearing at its start would discard the intermediate failures found a moment earlier. Per-store maps avoid that ordering trap. They also make the per-store query almost free.

`getKeyEntriesParsingExceptions()` keeps its name and return type, so the test that reads it still compiles. It now builds a new list. It walks the stores in `trustStores` order and adds the intermediate failures first, then the anchor failures, for each store. The external store comes first, as it always has. If the same store instance was added twice, walking `trustStores` directly would report its failures twice. So the walk goes over a `LinkedHashSet` copy, which keeps the order but keeps each store only once.

The new overload `getKeyEntriesParsingExceptions(AbstractKeyStore)` returns the same kind of list for a single store. It returns an empty list when that store has not been read yet or is no longer part of these trust stores. It never returns null.

Returning a fresh list is a visible change. Before, a caller could hold on to the list and watch it grow, or even add to it. The test that adds a JKS store with a wrong password and then reads the failures probably calls a getter first. If so, it still sees that store's failures, now exactly once per kind of read. I update the Javadoc and the inline comment, because "this is the live list and it is never cleared" stops being true.

`removeKeyStore` has to forget the store's failures, or the per-store query would keep reporting a store that is gone. It does not hide them from the combined report, since that report only walks the current `trustStores`. There is a subtle case. `List.remove` removes only the first occurrence, so a store added twice is still present after one removal. I drop the map entries only when `trustStores.contains(keyStore)` is false afterwards. The map lookups and `List.remove` both go through the store's equals, so the two stay consistent.

Adding a store needs nothing new. It has no failures until the first read, and the combined report picks it up once a getter has run.

Here is an example. Take a JKS store opened with a wrong password. Suppose each read of it produces one failure, I for intermediates and A for anchors. A caller refreshes twice, calling `getIntermediateCertificates` and then `getTrustAnchors` each time, and then asks for the failures. Today the list holds I, A, I, A. After two more refreshes it holds eight entries. With the new code the combined list holds I, A, and it keeps holding just those two however often the stores are refreshed. Suppose the store is then removed with `removeKeyStore`. Today I and A stay in the list forever. Afterwards, the combined list is empty and the per-store query for that store returns an empty list.

The certificates and anchors that the getters return are unchanged. `getIntermediateCertificates` still builds a new list on each call and keeps one copy per store. `getTrustAnchors` still merges into a `HashSet`. The same debug lines are still logged. Only the list each store writes its failures into is different.

I assume each store's getter only appends to the list it is given and does not rely on its earlier contents. The current comment about appending suggests so, but it should be checked in `AbstractKeyStore`. If a store read throws instead of returning, the put is never reached. That store keeps its failures from the previous read, which seems fair.

The imports grow by `HashMap`, `LinkedHashSet` and `Map`. A plain `HashMap` is enough, because order always comes from `trustStores`. Thread safety is no better or worse than with the old unsynchronised `ArrayList`.

A test should cover the following. With a wrong-password store, calling both getters twice yields exactly one intermediate and one anchor failure, not four. The per-store query for that store returns the same entries, and the query for the external store returns an empty list. After `removeKeyStore`, both the combined report and the per-store query are empty. A store added twice and removed once still reports its failures once. Adding to the returned list does not change the next call's result.

@@ -7,8 +7,11 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +19,14 @@
  */
 public class LPTrustStores {
     private static final LPLogger logger = LPLogger.getLogger(LPTrustStores.class);
-    private List<KeyEntriesParsingException> keyEntriesParsingExceptions;
+    /**
+     * Parsing failures from the latest read of intermediate certificates, per key store.
+     */
+    private Map<AbstractKeyStore, List<KeyEntriesParsingException>> intermediateParsingExceptions;
+    /**
+     * Parsing failures from the latest read of trust anchors, per key store.
+     */
+    private Map<AbstractKeyStore, List<KeyEntriesParsingException>> trustAnchorParsingExceptions;
     private ExternalTrustStore externalTrustStore;
     /**
      * External certificates always come first. Getters read them only while externalTrustStore is
@@ -32,18 +42,45 @@
         // The add methods below write to this store, so the getters return its certificates along
         // with those of the stores added later.
         trustStores.add(externalTrustStore);
-        keyEntriesParsingExceptions = new ArrayList<>();
+        intermediateParsingExceptions = new HashMap<>();
+        trustAnchorParsingExceptions = new HashMap<>();
     }
 
     /**
-     * Return the key entry parsing exception.
+     * Return the key entry parsing exceptions found by the latest reads of the stores.
      *
-     * @return The key entry parsing exception.
+     * @return A new list with the key entry parsing exceptions, in store order.
      */
     public List<KeyEntriesParsingException> getKeyEntriesParsingExceptions() {
-        // This is the live list and it is never cleared. Every getter call appends its parsing
-        // failures to it.
-        return keyEntriesParsingExceptions;
+        // Only the failures of the latest getIntermediateCertificates and getTrustAnchors calls are
+        // kept, so repeated reads do not repeat them. A store added twice is reported once.
+        List<KeyEntriesParsingException> exceptions = new ArrayList<>();
+
+        for (AbstractKeyStore keyStore : new LinkedHashSet<>(trustStores)) {
+            exceptions.addAll(getKeyEntriesParsingExceptions(keyStore));
+        }
+
+        return exceptions;
+    }
+
+    /**
+     * Return the key entry parsing exceptions found by the latest reads of one store.
+     *
+     * @param keyStore Is the key store whose failures are wanted.
+     * @return A new list with the failures of the intermediate certificates, then those of the
+     * trust anchors. It is empty if the store was not read or is not part of these trust stores.
+     */
+    public List<KeyEntriesParsingException> getKeyEntriesParsingExceptions(AbstractKeyStore keyStore) {
+        List<KeyEntriesParsingException> exceptions = new ArrayList<>();
+        List<KeyEntriesParsingException> intermediateFailures = intermediateParsingExceptions.get(keyStore);
+        if (intermediateFailures != null) {
+            exceptions.addAll(intermediateFailures);
+        }
+        List<KeyEntriesParsingException> anchorFailures = trustAnchorParsingExceptions.get(keyStore);
+        if (anchorFailures != null) {
+            exceptions.addAll(anchorFailures);
+        }
+        return exceptions;
     }
 
     /**
@@ -62,6 +99,11 @@
      */
     public void removeKeyStore(AbstractKeyStore keyStore) {
         trustStores.remove(keyStore);
+        // A store added twice is still present after one removal and keeps its failures.
+        if (!trustStores.contains(keyStore)) {
+            intermediateParsingExceptions.remove(keyStore);
+            trustAnchorParsingExceptions.remove(keyStore);
+        }
     }
 
     /**
@@ -94,7 +136,10 @@
 
         for (AbstractKeyStore keyStore : trustStores) {
             logger.debug("Get intermediate certificates for " + keyStore);
-            intermediateCertificates.addAll(keyStore.getIntermediateCertificates(this.keyEntriesParsingExceptions));
+            // Each read replaces the failures recorded for this store by the previous one.
+            List<KeyEntriesParsingException> failures = new ArrayList<>();
+            intermediateCertificates.addAll(keyStore.getIntermediateCertificates(failures));
+            intermediateParsingExceptions.put(keyStore, failures);
         }
 
         return intermediateCertificates;
@@ -111,7 +156,10 @@
 
         for (AbstractKeyStore keyStore : trustStores) {
             logger.debug("Get trust anchors for " + keyStore);
-            trustAnchors.addAll(keyStore.getTrustAnchors(this.keyEntriesParsingExceptions));
+            // Each read replaces the failures recorded for this store by the previous one.
+            List<KeyEntriesParsingException> failures = new ArrayList<>();
+            trustAnchors.addAll(keyStore.getTrustAnchors(failures));
+            trustAnchorParsingExceptions.put(keyStore, failures);
         }
 
         return trustAnchors;
